Password expiry can only be read as a display string today, so any page that wants to flag an expired password or warn that one expires soon has to parse "3 days" back into a number. The day count is also wrong around daylight-saving changes: a gap that crosses the spring clock change is an hour short of whole days and is truncated to one day fewer. Readers should get the correct count as a number, be able to ask whether a password has expired or expires within a given number of days, and have impossible dates such as month 13 rejected rather than rolled forward.

The only expiry logic in Password is getTimeToExpire. It builds a SimpleDateFormat for yyyyMMdd and parses both the decrypted expiry and DateFormatter.getToday(). It then divides the millisecond gap by 86400000L and formats the result as "1 day" or "N days", returning null when getExpiry() is null. That string is all a caller can get, so anything that needs to decide something about expiry would have to take the text apart again.

The arithmetic has a real flaw as well. The format has no time zone set, so it uses the JVM default, and both dates parse to local midnight. The existing comment says the gap is divided by the milliseconds in a day and that an expiry three days ahead gives 3. That only holds when every day between the two midnights is 24 hours long. Suppose the local zone moves its clocks forward an hour between today and the expiry. Three local midnights apart is then 71 hours, and 71 hours divided by 24 truncates to 2, so the page shows "2 days".

The error is worse for past expiries. An expiry one day in the past across that same change is 23 hours back. Dividing minus 23 hours by one day truncates toward zero and gives 0, so the password reads "0 days" instead of "-1 days" and looks as if it expires today. A day that gains an hour, at the autumn change, is 25 hours. That divides down to 1 and happens to come out right, so the fault appears only on the shortened day.

Because everything downstream would rest on this count, I fix it at its source. I parse both dates as midnight UTC. UTC has no daylight saving, so the gap between any two UTC midnights is an exact multiple of 86400000 and the division no longer truncates anything. The calendar date in the string is all that matters. DateFormatter.getToday() already hands back a local date as yyyyMMdd, and reading that same date at UTC midnight keeps it the same date. With this, the 20240329 to 20240401 example gives 3 days in any default zone.

Another fix the code suggests is to add an hour before dividing, or to round instead of truncate. That would mend the usual one-hour shifts, but it builds a guess about zone rules into the arithmetic. Pinning the zone makes the calculation independent of where the server runs. It also keeps the existing division by a fixed day length, which is easy to read.

I move the parsing into a private static parseDate. It sets the UTC zone and also makes the format non-lenient. Today a lenient SimpleDateFormat turns 20241301 into 20250101, so a damaged or mistyped expiry quietly turns into a later date. Strict parsing makes that a ParseException, which getTimeToExpire already declares. That is the one difference a caller can see for stored data that is already bad. Valid dates are accepted exactly as before. A second helper, daysBetween, subtracts the two parsed dates and divides by a MILLIS_PER_DAY constant. A comment on that constant says why the division is exact.

The new public surface is about the password's own expiry. getDaysToExpire returns the count as a Long, null when there is no expiry, with the same sign rule the old comment described: positive ahead, 0 today, negative past. I return a boxed Long rather than a primitive with a sentinel value. Null already means "never expires" in getTimeToExpire, and a sentinel such as Long.MIN_VALUE would wrongly pass a naive less-than-zero check. getExpiryDate returns the parsed Date for anyone who wants to show or compare it, also null without an expiry.

isExpired is true only when the count is below zero. A password whose expiry is today is still valid today, which fits "today gives 0" being shown as a remaining count rather than as past. expiresWithin(int days) is true when there is an expiry and the count is at most days. It therefore includes today and anything already past, so expiresWithin(7) is the natural "warn this week" check, and expiresWithin(0) picks out today's and past expiries. A password without an expiry never satisfies either method.

getTimeToExpire becomes a thin wrapper. It takes getDaysToExpire, returns null when that is null, and otherwise keeps exactly the singular rule it has now: only a count of exactly 1 reads "1 day". Everything else, including 0 and negatives, reads "N days". The boxed Long prints the same digits the primitive did, so a normal date three days out still yields "3 days" and today still yields "0 days". The strings change only where the old DST truncation was wrong.

The header comment at the top of the file says getTimeToExpire parses the expiry and so needs decrypt to have run first. The same requirement now applies to every new expiry method, so I reword it to name them all. New imports are needed for java.util.Date and java.util.TimeZone. The yyyyMMdd pattern becomes an EXPIRY_PATTERN constant next to the day length.

Nothing about the stored format, the constructors, the keys or the accessors PasswordDAO and the servlets use changes. Callers such as UpdatePassword and RandomizePassword build new Password objects from old ones, and they still pass the expiry string through untouched. Every new method throws ParseException just as getTimeToExpire does, so they fit in wherever that one is already called.

A test should pin the DST case. With the default zone set to one that springs forward in the interval, 20240329 to 20240401 must give 3 and "3 days", and one day back across the change must give -1 and "-1 days". It should also check that 20241301 throws a ParseException instead of returning a count. isExpired should be false for today and true for yesterday. expiresWithin(0) should be true for today and false for tomorrow, and every method should give null or false when there is no expiry. Since today comes from DateFormatter, such tests probably need expiries computed relative to its value rather than fixed dates.

@@ -2,8 +2,9 @@
  * Holds one password with its settings and the key pair that lets its holder read it and, with the
  * private key, change it. A row-built instance reads the seven base columns and then seven more
  * from the offset, in PASSWORD_FIELDS order, and has no keys until setKeys is called. A form-built
- * instance takes both keys from a new pair. getTimeToExpire parses the expiry as a yyyyMMdd date,
- * so it needs decrypt to have run first.
+ * instance takes both keys from a new pair. getTimeToExpire, getDaysToExpire, getExpiryDate,
+ * isExpired and expiresWithin parse the expiry as a yyyyMMdd calendar date, so they need decrypt
+ * to have run first.
  */
 package uk.co.midatro.passwordsafe.database;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import uk.co.midatro.database.AccessControledObject;
 import uk.co.midatro.utils.DateFormatter;
@@ -29,6 +32,14 @@
 	 */
 	public static final int SHARED = 0;
 	public static final int PERSONAL = 1;
+
+	/**
+	 * The milliseconds in a day. Expiry dates are parsed as midnight UTC, where every day has
+	 * exactly this length, so the gap between two of them always divides evenly.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+	/** The stored form of the expiry and of DateFormatter.getToday(). */
+	private static final String EXPIRY_PATTERN = "yyyyMMdd";
 
 	private boolean enabled;
 	private boolean historyStored;
@@ -106,16 +117,44 @@
 
 	/** The whole days until the decrypted expiry, such as "3 days"; null when it never expires. */
 	public final String getTimeToExpire() throws ParseException {
+		Long days = getDaysToExpire();
+		if (days == null) {
+			return null;
+		}
+		// Only exactly 1 takes the singular; 0 and negative counts read as days.
+		return days.longValue() == 1 ? "1 day" : days + " days";
+	}
+
+	/**
+	 * The calendar days from today until the decrypted expiry: 3 for an expiry three days ahead,
+	 * 0 for today and a negative count for a past expiry; null when it never expires.
+	 */
+	public final Long getDaysToExpire() throws ParseException {
 		if (getExpiry() == null) {
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		// Both dates parse to midnight and the millisecond gap is divided by 86400000, the
-		// milliseconds in a day: an expiry three days after today gives 3, today gives 0, and a
-		// past expiry gives a negative count.
-		long days = (format.parse(getExpiry()).getTime() - format.parse(DateFormatter.getToday()).getTime()) / 86400000L;
-		// Only exactly 1 takes the singular; 0 and negative counts read as days.
-		return days == 1 ? "1 day" : days + " days";
+		return Long.valueOf(daysBetween(DateFormatter.getToday(), getExpiry()));
+	}
+
+	/** The decrypted expiry as midnight UTC of its date; null when it never expires. */
+	public final Date getExpiryDate() throws ParseException {
+		return getExpiry() == null ? null : parseDate(getExpiry());
+	}
+
+	/** Whether the expiry date has passed; a password expiring today is not yet expired. */
+	public final boolean isExpired() throws ParseException {
+		Long days = getDaysToExpire();
+		return days != null && days.longValue() < 0;
+	}
+
+	/**
+	 * Whether the password expires within the given days of today, counting today and any past
+	 * expiry; never for a password without an expiry. expiresWithin(0) holds for today's and past
+	 * expiries.
+	 */
+	public final boolean expiresWithin(int days) throws ParseException {
+		Long remaining = getDaysToExpire();
+		return remaining != null && remaining.longValue() <= days;
 	}
 
 	public final boolean isEnabled() {
@@ -134,4 +173,23 @@
 	public PrivateKey getModifyKey() {
 		return modifyKey;
 	}
+
+	/**
+	 * The whole days from one yyyyMMdd date to another. Both parse to midnight UTC, which has no
+	 * daylight saving shift, so a gap across a clock change still counts every day in full.
+	 */
+	private static long daysBetween(String from, String to) throws ParseException {
+		return (parseDate(to).getTime() - parseDate(from).getTime()) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Parses a yyyyMMdd date at midnight UTC. Parsing is strict, so a month or day out of range
+	 * fails with a ParseException instead of rolling over into a later date.
+	 */
+	private static Date parseDate(String date) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(date);
+	}
 }
